Picking a city in the booking tests is unreliable. The city wheel is turned without telling its change listener, which the date wheels already get. A city name not on the wheel is also accepted silently, and the wheel ends up on some other city. City picks should behave like a real swipe, and a name not offered should fail the test plainly at the pick.

In pickCity, the second visible NumberPicker is taken as the city wheel, and its value is set to the index of the requested name among the displayed values. Then the positive button is pressed. Two things go wrong there. First, pickDay already notes that NumberPicker.setValue does not notify the wheel's listener, and it calls the listener by hand through shadowOf. pickCity does not, so a picker dialog that tracks the chosen city through its OnValueChangeListener probably still holds 杭州市 when 确定 is pressed. The test that switches to 宁波市 then depends on the dialog re-reading getValue rather than on what a swipe would do. Second, the existing comment admits that a missing name gives -1. NumberPicker does not reject -1 but clamps or wraps it to a real entry, so a misspelt city quietly books some other city. The first sign of it would be a confusing price or booked-list assertion much later.

I want one way to turn a wheel, shared by both pickers: set the value, then hand the old and new values to the listener. That logic now lives inline in pickDay's loop. I am pulling it into a small private static helper next to pickDay so that pickCity and pickDay do the same thing. The comment about setValue not notifying moves onto the helper, where it stays true. I considered copying the three lines into pickCity instead, but two copies of the same workaround tend to drift apart. The helper makes pickDay's loop a single call per wheel, and the old and new values passed are the same as today.

The helper calls the listener only when the wheel has one. The date wheels do have one today, because pickDay calls it unconditionally and the tests run, so their behaviour stays the same. The city wheel probably has one too, but a wheel without a listener is still correctly turned by setValue. For the missing name, pickCity now asserts that the index is not negative. The failure message names the requested city and lists the displayed values, so a typo or a changed city list shows up at the pick itself. The null branch, which leaves the wheel as it opens, is untouched.

Take the call pickCity(add, "宁波市"). Today the wheel's value becomes the index of 宁波市, the listener hears nothing, and the dialog's own notion of the selection may lag. With the change, the same index is set and the listener receives the previous 杭州市 index as old and the 宁波市 index as new, just as after a swipe. Take a misspelt "宁波" instead. Today indexOf gives -1, setValue(-1) lands on the first or last city, and the test goes on. With the change, the assertion fails immediately, with "宁波 is not on the city wheel" followed by the offered names.

No test gains or loses a check beyond this one. The city-switch test should keep showing 15.0 and an empty booked list after picking 宁波市. That is now reached the same way a user would reach it.

@@ -448,10 +448,12 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (city != null) {
             // The second visible wheel is the city wheel, after the province. Its value becomes
-            // the index of the city name among the displayed values, so a name missing from the
-            // wheel gives -1.
+            // the index of the city name among the displayed values. A name missing from the
+            // wheel fails here instead of leaving the wheel on some other city.
             NumberPicker wheel = wheels(dialog.getWindow().getDecorView(), new ArrayList<>()).get(1);
-            wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(city));
+            int index = Arrays.asList(wheel.getDisplayedValues()).indexOf(city);
+            assertTrue(city + " is not on the city wheel " + Arrays.toString(wheel.getDisplayedValues()), index >= 0);
+            turn(wheel, index);
         }
         press(dialog);
     }
@@ -480,14 +482,18 @@
         c.setTimeInMillis(day(n) * 1000L);
         // Calendar months count from 0, so 1 is added to match the month wheel's value.
         int[] values = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
-        for (int i = 0; i < 3; i++) {
-            int old = w.get(i).getValue();
-            w.get(i).setValue(values[i]);
-            // NumberPicker.setValue does not notify the wheel's listener, so each change is passed
-            // to the listener by hand with its old and new values.
-            shadowOf(w.get(i)).getOnValueChangeListener().onValueChange(w.get(i), old, values[i]);
-        }
+        for (int i = 0; i < 3; i++) turn(w.get(i), values[i]);
         press(dialog);
+    }
+
+    /** Turns a wheel to the value as a swipe would, telling its listener of the change. */
+    private static void turn(NumberPicker wheel, int value) {
+        int old = wheel.getValue();
+        wheel.setValue(value);
+        // NumberPicker.setValue does not notify the wheel's listener, so the change is passed to
+        // the listener by hand with its old and new values.
+        NumberPicker.OnValueChangeListener listener = shadowOf(wheel).getOnValueChangeListener();
+        if (listener != null) listener.onValueChange(wheel, old, value);
     }
 
     /** 确定 on a picker; the dialog hands the choice on through the main looper. */
